If the details request for a video fails or returns nothing usable, the detail screen is stuck. The loading bar goes away, the play button stays, and pressing it does nothing. The only ways to try again are to leave and reopen the screen or to force the view to be recreated.

Pressing play while no details have arrived should ask for them again, so a user on a flaky connection can recover from the same screen. A press while a request is still running should change nothing, so impatient taps do not pile up duplicate requests.

Today the details of a video are requested in exactly one place. `onCreateView` inflates and binds the layout, registers the presenter as a lifecycle observer, and runs a `ProgressToggle` on the UI thread to show the loading bar. It then wraps the presenter in a `LiveDetailListenerImpl` and enqueues `getLiveVideoDetails(videoId)` with a `LiveDetailCallback`. According to the comment there, that callback hides the loading bar on every outcome while the view is alive. It sets `details` only for a 200 response with a body.

`playLive` begins with `if (details == null) return;`. Together these give a dead end. Take a request that ends in an error, or in a 200 with an empty body. The bar disappears, `details` stays null, and every press of play returns at once. Nothing on the screen starts another request. A new request is sent only when the fragment builds its view again.

The natural place to offer a retry is the play button itself. It is the one control the user is already pressing, and a press while `details` is null already means "I want this video but it has not arrived". The field comment also says `details` is null until a successful response arrives, which matches the state in which a retry makes sense.

To reuse the request logic I move the sequence after `addObserver` out of `onCreateView` into its own method, `requestDetails`. That sequence is: take the presenter and `videoId`, show the loading bar through `ProgressToggle`, and enqueue the call with a fresh `LiveDetailListenerImpl` and `LiveDetailCallback`. `onCreateView` then calls it where the inline code used to be, so the first load behaves the same as before. The `addObserver` call stays in `onCreateView`. A retry must not register the presenter a second time with the same lifecycle.

I considered writing a second, simpler copy of the enqueue inside `playLive`. A single method keeps the loading-bar handling and the callback wiring identical for the first load and for every retry. That matters because `LiveDetailCallback` is what hides the bar and fills `details`.

The other question is how to tell "still loading" apart from "finished without details". I could add a boolean that is set when a request starts and cleared when the callback runs. But the callback lives in another class and sets no such flag, so such a flag would need changes there too. The fragment already owns a clear signal: the loading bar. `setLoading` sets it to `View.VISIBLE` or `View.GONE`, and the callback hides it on every outcome while the view is alive. So a visible bar means a request is in flight.

I add a static `isLoading(LiveDetailFragment)` next to `setLoading` that checks for `View.VISIBLE`, mirroring the static style of its neighbour. `playLive` then returns early on a null `details` as before. It first calls `requestDetails()` only when `isLoading(this)` is false.

Two examples show the difference. Say the first request fails. The bar is `GONE` and `details` is null. Today a press of play does nothing. With the new lines the same press shows the bar and enqueues `getLiveVideoDetails` for the same `videoId`. If the user taps again before that answer arrives, the bar is `VISIBLE`, so the press returns without a second request, as every press does today. When a 200 with a body finally sets `details`, the next press opens `LivePlaybackActivity` with `VIDEO_URL` taken from `details.videoData.videoUrl`, unchanged from now.

There are some edge cases. `playLive` is reached through a click on the bound view, so `progressBar` is bound whenever it runs. `isLoading` is only called from there. A retry uses the `videoId` read in `onCreate`. If the arguments lacked `VIDEO_ID`, that is 0, and the retry asks for video 0 again, exactly as the first load did. There is no retry limit. Each retry needs a deliberate tap and no request overlaps another, so a cap adds little. Once `details` is set, the play path never requests again. The `ProgressToggle` is still built from `presenter.view`, the same fragment, so the bar shown during a retry is this fragment's bar.

Several comments need updating. The header comment of the class should say the play button asks for the details again after a load that ended without them. The field comment on `details` should note the same. The comment in `playLive` about there being nothing to play until a response arrives needs a line on the retry. The note about the bar being hidden on every outcome moves along with the request into the new method. Nothing the other classes use changes: `setLoading`, `playLive`, `details` and `presenter` keep their names and meaning. The test that waits for `details` to become non-null is unaffected, because the first request still fires from `onCreateView`.

A test should pin down three things. After a failed response, calling `playLive` enqueues a second `getLiveVideoDetails` with the same id and makes the bar visible. A call to `playLive` while a request is outstanding enqueues nothing more. After a successful response, `playLive` starts the playback activity and sends no further request.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates and binds the layout, registers the presenter, shows the
  * loading bar and enqueues getLiveVideoDetails. LiveDetailCallback later fills details, the title
  * and the thumbnail, and the play button then opens LivePlaybackActivity with the stored video
- * URL. presenter must be set before onCreateView runs.
+ * URL. While no details have arrived and no request is in flight, pressing play asks for them
+ * again. presenter must be set before onCreateView runs.
  */
 package in.bradero.istream.ui.live_details;
 
@@ -39,7 +40,8 @@
     public int videoId;
     public LiveDetailsFragmentPresenter presenter;
     /**
-     * Null until a 200 response with a body arrives.
+     * Null until a 200 response with a body arrives. While it is null, playLive requests the
+     * details again instead of starting playback.
      */
     public LiveVideoDetailsModel details;
 
@@ -56,6 +58,13 @@
         fragment.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the loading bar is shown, that is while a details request is in flight.
+     */
+    public static boolean isLoading(LiveDetailFragment fragment) {
+        return fragment.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the live list, every view creation inflates anew and sends a fresh details
@@ -63,16 +72,24 @@
         rootView = inflater.inflate(R.layout.fragment_live_detail, container, false);
         ButterKnife.bind(this, rootView);
         getLifecycle().addObserver(presenter);
+        requestDetails();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading bar and enqueues getLiveVideoDetails for videoId. Runs for the first load
+     * of each view, and again from playLive after a load that ended without details.
+     */
+    public void requestDetails() {
         LiveDetailsFragmentPresenter detailsFragmentPresenter = this.presenter;
         int videoId = this.videoId;
         // Show the loading indicator on the UI thread while the details load
         Fragment detailFragment = (LiveDetailFragment) detailsFragmentPresenter.view;
         detailFragment.requireActivity().runOnUiThread(new ProgressToggle(5, detailFragment, true));
         LiveDetailListenerImpl liveDetailListener = new LiveDetailListenerImpl(detailsFragmentPresenter);
-        // onCreateView returns with the loading bar visible; LiveDetailCallback hides it on every
+        // The loading bar stays visible until LiveDetailCallback hides it, which it does on every
         // outcome while the view is alive.
         detailsFragmentPresenter.repository.repository.getLiveVideoDetails(videoId).enqueue(new LiveDetailCallback(liveDetailListener));
-        return rootView;
     }
 
     @Override
@@ -86,7 +103,14 @@
     @OnClick
     public void playLive() {
         // details is set only by a 200 response with a body. Until then there is nothing to play.
-        if (details == null) return;
+        if (details == null) {
+            // A visible loading bar means a request is still in flight, so wait for it. Otherwise
+            // the last request ended without details and the press asks for them again.
+            if (!isLoading(this)) {
+                requestDetails();
+            }
+            return;
+        }
         Intent intent = new Intent(requireActivity(), LivePlaybackActivity.class);
         // The playback activity gets only the URL, under VIDEO_URL.
         intent.putExtra("VIDEO_URL", details.videoData.videoUrl);
